Which handler a movement request's response, timeout or exception reaches depends on bare numbers: 0 through 5, written separately in three switches. Callers must know that a request's three callbacks take kind, kind + 1 and kind + 2, and that only a base of 0 or 3 reaches a dedicated handler group. Nothing in the class states this pattern.

The kinds should have names that callers and the switches share. There should also be one supported way to build a request's three callbacks from a group base, so the pattern lives in one place. Dispatch for every kind value must stay exactly as it is today.

Today the class routes each callback by the integer kind it was built with. onException sends 2 to handleFirstException and 5 to handleSecondException. It sends everything else, including 0 (which sits next to default), to handleOtherException. onResponse sends 0 to handleFirstResponse and 3 to handleSecondResponse, and everything else to handleOtherResponse. onTimeOut sends 1 to handleFirstTimeOut and 4 to handleSecondTimeOut, and everything else, 0 included, to handleOtherTimeOut. These six numbers are the whole protocol. They appear only as case labels and in the comments above each switch.

The caller inside RequestMovement builds three instances for one send call: kind, kind + 1 and kind + 2. These are the response, timeout and exception listeners in that order. Because of that caller, the numbers are not arbitrary. The first group is a base of 0 with offsets 0, 1 and 2. The second group is a base of 3 with the same offsets. The class never says so. A reader has to compare three switches against the arithmetic at the call site to work out that 0 and 3 are the meaningful bases. Nothing stops a future caller from pairing the offsets differently.

I want to name the concepts and keep the numbers exactly as they are. Two group bases, FIRST = 0 and SECOND = 3, and three offsets, RESPONSE_OFFSET, TIMEOUT_OFFSET and EXCEPTION_OFFSET, cover the pattern. From those I derive six per-callback constants, such as FIRST_EXCEPTION = FIRST + EXCEPTION_OFFSET. They are static final ints built from constant expressions, so they are compile-time constants. That means the switches can use them directly as case labels. The derived values are 0, 1, 2, 3, 4 and 5, the same numbers the cases hold now. So the change only renames what is there.

Next to the constants I add a static factory. It takes a movement, a listener and a base, and returns the three callbacks in send order: response, timeout, exception. It uses the (movement, listener, kind) constructor the existing caller already uses. I considered an enum for the kind, but kind is a public final int field and the constructors take an int. An enum would force a second representation or break callers that pass plain numbers. I also considered a holder class with three typed fields. That adds a type for something an array of three covers well enough, and the order is documented on the factory. Both constructors and the public fields stay as they are, so the call in RequestMovement still compiles and builds the same objects.

For the switches, I replace the literal labels with the named constants. In onException and onTimeOut, the explicit `case 0:` sits directly under `default:` and falls into the same statement. It only documents that 0 takes the Other path. With a name, it would read as FIRST_RESPONSE appearing in the exception switch, which is more confusing than helpful. So I drop that label and let default cover 0, which it already does in effect. I rewrite the comment above each switch to name the constants and to say that 0 still reaches the Other handler in the timeout and exception cases, so the comments stay true.

One edge case is worth checking: what the factory gives for a base other than FIRST or SECOND. Dedicated responses need kind 0 or 3, dedicated timeouts need 1 or 4, and dedicated exceptions need 2 or 5. For a base b, that means b in {0, 3}, b + 1 in {1, 4} and b + 2 in {2, 5}, which all reduce to b in {0, 3}. So every other base yields three callbacks that all use the Other handlers, never a mix. I state this on the factory because it is the useful guarantee. The raw constructors can still produce mixes, such as a kind of 1 used as a response. That stays possible for compatibility, and the factory is simply the clearer path.

Two worked examples show the behaviour. With the current lines, a caller passing kind 3 gets kinds 3, 4 and 5. That is handleSecondResponse, handleSecondTimeOut and handleSecondException. Calling the factory with SECOND gives the same three kinds and the same handlers. With base 1, the current lines give kinds 1, 2 and 3. Each one misses its callback's dedicated label, so the result is handleOtherResponse, handleOtherTimeOut and handleOtherException. The new switches produce the same result, because the labels still hold 2, 5, 0, 3, 1 and 4.

Nothing outside this class has to change. The caller can keep its three explicit constructions or move to the factory later. The constants are additive public names, and no kind value or handler choice changes. The RequestMovement handler signatures are used exactly as before, with the same argument order in each branch.

A test should check four things. First, the factory returns three callbacks whose kinds are base, base + 1 and base + 2, in that order. Second, the six derived constants equal 0 through 5. Third, each callback reaches the same handler as before for kinds 0 through 5, plus a few outside values such as -1 and 6; the cases where 0 reaches handleOtherTimeOut and handleOtherException matter most, since their labels disappear. Fourth, a base such as 1 or 4 gives all three callbacks on the Other path.

@@ -13,6 +13,22 @@
 
 public final class RequestMovementCallbacks implements Services.OnResponse, Services.OnTimeOut,
         Services.OnException{
+
+    /** Base kind of the first handler group; add an offset below to get a callback's kind. */
+    public static final int FIRST = 0;
+    /** Base kind of the second handler group. */
+    public static final int SECOND = 3;
+
+    public static final int RESPONSE_OFFSET = 0;
+    public static final int TIMEOUT_OFFSET = 1;
+    public static final int EXCEPTION_OFFSET = 2;
+
+    public static final int FIRST_RESPONSE = FIRST + RESPONSE_OFFSET;
+    public static final int FIRST_TIMEOUT = FIRST + TIMEOUT_OFFSET;
+    public static final int FIRST_EXCEPTION = FIRST + EXCEPTION_OFFSET;
+    public static final int SECOND_RESPONSE = SECOND + RESPONSE_OFFSET;
+    public static final int SECOND_TIMEOUT = SECOND + TIMEOUT_OFFSET;
+    public static final int SECOND_EXCEPTION = SECOND + EXCEPTION_OFFSET;
 
     public final int kind;
     public final RequestMovement movement;
@@ -35,19 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the three callbacks of one request in send order: response, timeout, exception.
+     * Their kinds are base + RESPONSE_OFFSET, base + TIMEOUT_OFFSET and base + EXCEPTION_OFFSET.
+     * FIRST or SECOND as base reaches that group's dedicated handlers; any other base gives three
+     * callbacks that all use the Other handlers.
+     */
+    public static RequestMovementCallbacks[] forGroup(RequestMovement movement,
+                                                      Services.OnFinishHasError listener, int base) {
+        return new RequestMovementCallbacks[]{
+                new RequestMovementCallbacks(movement, listener, base + RESPONSE_OFFSET),
+                new RequestMovementCallbacks(movement, listener, base + TIMEOUT_OFFSET),
+                new RequestMovementCallbacks(movement, listener, base + EXCEPTION_OFFSET)
+        };
+    }
+
     @Override
     public void onException(Exception e) {
-        // Exceptions use 2 for the first handler and 5 for the second; every other kind, 0
+        // Exceptions use FIRST_EXCEPTION (2) and SECOND_EXCEPTION (5); every other kind, 0
         // included, uses handleOtherException.
         switch (kind) {
             default:
-            case 0:
                 RequestMovement.handleOtherException(listener, movement, e);
                 break;
-            case 2:
+            case FIRST_EXCEPTION:
                 RequestMovement.handleFirstException(listener, movement, e);
                 break;
-            case 5:
+            case SECOND_EXCEPTION:
                 RequestMovement.handleSecondException(listener, movement, e);
                 break;
         }
@@ -55,15 +85,16 @@
 
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
-        // Responses use 0 and 3; kind 1 or 2, for example, reaches handleOtherResponse.
+        // Responses use FIRST_RESPONSE (0) and SECOND_RESPONSE (3); kind 1 or 2, for example,
+        // reaches handleOtherResponse.
         switch (kind) {
             default:
                 RequestMovement.handleOtherResponse(movement, listener, response, isError, message);
                 break;
-            case 3:
+            case SECOND_RESPONSE:
                 RequestMovement.handleSecondResponse(movement, listener, response, isError, message);
                 break;
-            case 0:
+            case FIRST_RESPONSE:
                 RequestMovement.handleFirstResponse(movement, listener, response, isError, message);
                 break;
         }
@@ -71,16 +102,16 @@
 
     @Override
     public void onTimeOut(String error) {
-        // Timeouts use 1 and 4; 0 and any other unlisted value, such as 3, use handleOtherTimeOut.
+        // Timeouts use FIRST_TIMEOUT (1) and SECOND_TIMEOUT (4); 0 and any other unlisted value,
+        // such as 3, use handleOtherTimeOut.
         switch (kind) {
             default:
-            case 0:
                 RequestMovement.handleOtherTimeOut(listener, movement, error);
                 break;
-            case 1:
+            case FIRST_TIMEOUT:
                 RequestMovement.handleFirstTimeOut(listener, movement, error);
                 break;
-            case 4:
+            case SECOND_TIMEOUT:
                 RequestMovement.handleSecondTimeOut(listener, movement, error);
                 break;
         }
